The trends list lets the caller color only value1 of a two-pair row at layout position 0, through `firstValueColor`. Any other two-pair row that needs a rise or fall color cannot get one. Also, if `firstValueColor` is never assigned, it stays 0, which paints the first value fully transparent, so the number disappears. The adapter should let the caller give value1 of any two-pair row its own color. A row without an assigned color should show the normal black90 text instead of vanishing. Existing callers that assign `firstValueColor` must behave exactly as they do today.

In two-pair mode, `convert` chooses between two colors for `R.id.value1`. At layout position 0 it uses `firstValueColor`. Everywhere else it uses black90 from `ContextCompat.getColor`. `firstValueColor` is a public int initialised to 0, and the adapter never checks it. Since 0 is a fully transparent ARGB value, an adapter whose caller never assigns it shows an empty cell in the first row. The detail screen does assign it from `NumberFormatUtils.getTrendColor`, so it is probably safe there. The default is still a trap for any other use.

The larger gap is that the color is tied to one position. A trends panel often has several figures that should carry a trend color. The only hook the adapter offers is the single field for row 0. The bean is defined elsewhere and other code may build it, so I don't want to add a color property to it. Keeping the colors in the adapter, keyed by layout position, matches how `convert` already chooses by `helper.getLayoutPosition()`. It also keeps the feature inside this class.

I will store the colors in a `SparseIntArray`. A public `setValueColor(layoutPosition, color)` will record a color and call `notifyItemChanged` for that position, so the row rebinds at once. A matching `clearValueColors` will empty the array and call `notifyDataSetChanged`. The color choice in `convert` moves into one private helper, `resolveValueColor`. An explicit color for the position wins. If there is none and the position is 0, `firstValueColor` applies. If the result is still 0, it falls back to black90. Every two-pair bind therefore sets value1's color, so a recycled holder cannot keep another row's highlight. The existing comment about recycling is reworded to say this, since it no longer covers only `firstValueColor`. The class comment and the field's doc comment also need updating, because value1 of other rows can now be colored and 0 is now documented as unset.

I considered replacing `firstValueColor` with a call like `setValueColor(0, ...)`. That would break the detail activity, which writes the field directly. So the field stays public and works as before, and an explicit color for position 0 simply takes priority over it. Treating 0 as unset is the only visible change for today's callers. It turns a transparent value into black90, and nobody wants transparent text.

Three-pair rows are left alone on purpose. `convert` never sets a color on `v1`, `v2` or `v3`. Resetting them on every bind would need a default I would be guessing, and that could change how those rows look today. The doc on `setValueColor` states that three-pair rows ignore it. A color registered for a position that holds a three-pair row is kept in the array but not used. If the data later changes so that position becomes a two-pair row, the color applies.

Two examples show the difference. First, an adapter whose caller never assigns `firstValueColor`, with a two-pair item at position 0. Today value1 gets color 0 and is invisible. With the new helper, neither the array nor the field gives a non-zero color, so value1 is black90. Second, a caller assigns `firstValueColor` to a red value and calls `setValueColor(2, green)`. Row 0 stays red as today, row 1 is black90, and row 2 is green. Today row 2 cannot be anything but black90. Passing 0 to `setValueColor` behaves like not setting a color, which keeps the single meaning of "unset". Layout positions include any header views `BaseQuickAdapter` adds, as the existing position-0 check already did, so callers should pass the same positions.

A test should bind two-pair items at positions 0, 1 and 2 and check value1's color in three cases: neither mechanism set, only `firstValueColor` set, and both set with overlapping positions. It should also check that `clearValueColors` makes a highlighted row go back to black90 on the next bind, and that three-pair rows keep their existing color whatever is registered.

@@ -1,12 +1,14 @@
 /*
  * Shows each item as either a two-pair row or a three-pair row, setting the llTwo and llThree
- * containers to opposite states according to isTwoRow. In two-pair mode, value1 of the first row
- * takes a color chosen by the caller.
+ * containers to opposite states according to isTwoRow. In two-pair mode, value1 of any row may
+ * take a color chosen by the caller.
  */
 package com.zallerel.android.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -19,24 +21,38 @@
 
 public class StockTrendsAdapter extends BaseQuickAdapter<StockTrendsListBean, BaseViewHolder> {
     /**
-     * Applied only to value1 of a two-pair row at layout position 0; it stays 0 unless the caller
-     * assigns it.
+     * Applied to value1 of a two-pair row at layout position 0 when no color has been set for that
+     * position through setValueColor; 0 means unset and falls back to black90.
      */
     public int firstValueColor = 0;
+    /** Colors for value1 of two-pair rows, keyed by layout position. */
+    private final SparseIntArray valueColors = new SparseIntArray();
+
     public StockTrendsAdapter(@Nullable List<StockTrendsListBean> data) {
         super(R.layout.item_stock_trends, data);
+    }
+
+    /**
+     * Colors value1 of the two-pair row at the given layout position; 0 means unset. Three-pair
+     * rows ignore it.
+     */
+    public void setValueColor(int layoutPosition, @ColorInt int color) {
+        valueColors.put(layoutPosition, color);
+        notifyItemChanged(layoutPosition);
+    }
+
+    /** Drops every color set through setValueColor; firstValueColor is kept. */
+    public void clearValueColors() {
+        valueColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StockTrendsListBean data) {
         if (data.isTwoRow){
-            if (helper.getLayoutPosition()==0){
-                helper.setTextColor(R.id.value1,firstValueColor);
-            } else {
-                // Other positions reset to black90 because a recycled holder may still carry
-                // firstValueColor.
-                helper.setTextColor(R.id.value1,ContextCompat.getColor(mContext, R.color.black90));
-            }
+            // Positions without an assigned color reset to black90 because a recycled holder may
+            // still carry another row's color.
+            helper.setTextColor(R.id.value1,resolveValueColor(helper.getLayoutPosition()));
             helper.setText(R.id.key1,data.key1);
             helper.setText(R.id.value1,data.value1);
             helper.setText(R.id.key2,data.key2);
@@ -57,6 +73,15 @@
         }
     }
 
+    @ColorInt
+    private int resolveValueColor(int layoutPosition) {
+        int color = valueColors.get(layoutPosition, 0);
+        if (color == 0 && layoutPosition == 0) {
+            color = firstValueColor;
+        }
+        return color == 0 ? ContextCompat.getColor(mContext, R.color.black90) : color;
+    }
+
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value)?"-":value;
     }
